Special items carry both a thumbnail link and a full image link, but the model gives screens no help deciding which one to show. Every list or pager has to repeat its own check of the special type and its own handling of a missing thumbnail. An item saved without a thumbnail therefore shows no picture at all, even when its full image is available. The model should be able to say whether an item is an image special, give the full image only for such items, and give a preview link that falls back sensibly. Stored columns must stay as they are.

Today the model is a flat record. imageurl, thumburl, specialtype and the other text columns are plain Strings that start as null. The getters hand back exactly what was stored. Nothing in the class knows that imageurl only means a picture for some kinds of special, or that thumburl can be missing. That knowledge sits in the screens. The home screen does its own type.equalsIgnoreCase("image") before it reads getImageurl() and uses an empty string otherwise. The special adapter reads getThumburl() directly, so a row whose thumbnail column is null or blank most likely ends up with nothing to load.

The need, then, is a single answer to "which picture link belongs to this item" that lives next to the data. I want three read-only helpers on the model. isImageType() says whether specialtype marks an image special. getDisplayImageUrl() returns imageurl for such items and "" for the rest, which is the same rule the home screen already applies. getPreviewUrl() returns the thumbnail when there is one, falls back to the full image for image specials, and returns null when there is nothing usable.

The word "image" becomes a public static final String on the class. ORMLite only maps fields that carry @DatabaseField, and a static constant is not one of them, so the table layout and saved rows stay untouched. No existing getter or setter changes, and the constructor is left alone. Every current caller therefore compiles and gets exactly what it gets now. The screens can move to the helpers whenever convenient.

I considered letting getThumburl() itself fall back to imageurl. That would quietly change what the adapter and the scoreboard read today. It would also blur the difference between a column value and a derived value, because anything that reads the getter would see data that was never stored. A separate method keeps the raw accessors honest. I also thought about falling back to imageurl for every special type. But for a non-image special that link probably points at something that is not a picture, for example a video, so the fallback is limited to isImageType(). In every other case the method returns null and the caller picks its own placeholder.

The type check trims and ignores case. The home screen's inline comparison ignores case but does not trim, so a stored "Image " fails there. The new helper is more forgiving, but it is a new method, so no current behaviour shifts. Blank strings count as missing through a small private hasText helper, because a thumbnail column holding only spaces is no more loadable than null. A null specialtype simply means "not an image". A null imageurl on an image special passes through getDisplayImageUrl() as null, the same as getImageurl() gives now. getPreviewUrl() treats it as absent.

Take specialtype "Image ", thumburl " " and imageurl "a.jpg". Today getThumburl() returns " ", and the home screen's check fails on the trailing space and yields "". With the helpers, isImageType() is true, getPreviewUrl() skips the blank thumbnail and returns "a.jpg", and getDisplayImageUrl() returns "a.jpg". Now take specialtype "video", thumburl null and imageurl "b.mp4". getPreviewUrl() returns null rather than handing a video link to an image loader, and getDisplayImageUrl() returns "".

Nothing outside the class has to change for this to be correct. The adapter and home screen can adopt the helpers later, and callers of getPreviewUrl() should expect null. The eight-argument constructor and the ORMLite no-argument constructor both leave the fields in states the helpers already handle.

A test should cover several cases. A trimmed, mixed-case "image" should count as an image type. A null or blank thumburl should fall back to imageurl only for image specials. getPreviewUrl() should return null when neither link has text. getDisplayImageUrl() should return "" for non-image types. A present thumbnail should always win over the full image. The test should also confirm that the raw getters still return the stored values unchanged.

@@ -10,6 +10,11 @@
 
 public class SpecialModel
 {
+	/**
+	 * Value of specialtype that marks an item whose imageurl is a picture. It is static, so it is
+	 * not a database column.
+	 */
+	public static final String TYPE_IMAGE="image";
 	
 	/**
 	 * Database key assigned on insert; it is separate from specialid, which holds the value passed
@@ -63,6 +68,13 @@
 	public void setImageurl(String imageurl) {
 		this.imageurl = imageurl;
 	}
+	/**
+	 * Returns imageurl when the item is an image special and an empty string otherwise, so screens
+	 * that only show pictures do not try to load a link of another kind.
+	 */
+	public String getDisplayImageUrl() {
+		return isImageType() ? imageurl : "";
+	}
 	public int getId() {
 		return id;
 	}
@@ -93,11 +105,34 @@
 	public void setThumburl(String thumburl) {
 		this.thumburl = thumburl;
 	}
+	/**
+	 * Returns thumburl when it holds text. When it is null or blank and the item is an image
+	 * special, the full imageurl is used instead; otherwise null is returned so callers can show
+	 * their own placeholder.
+	 */
+	public String getPreviewUrl() {
+		if (hasText(thumburl)) {
+			return thumburl;
+		}
+		if (isImageType() && hasText(imageurl)) {
+			return imageurl;
+		}
+		return null;
+	}
 	public String getSpecialtype() {
 		return specialtype;
 	}
 	public void setSpecialtype(String specialtype) {
 		this.specialtype = specialtype;
+	}
+	/**
+	 * True when specialtype equals TYPE_IMAGE, ignoring case and surrounding spaces.
+	 */
+	public boolean isImageType() {
+		return specialtype!=null && specialtype.trim().equalsIgnoreCase(TYPE_IMAGE);
+	}
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
 	}
 	public String getDisplaytype() {
 		return displaytype;
